The daily summary text on the detail screen applies the fallback for a missing reading again at every threshold. The UV, rain and wind checks each repeat the same null default on every line, and the pressure conversion is written out twice, once for the sentence and once for the short figure. This hides the bounds, and one copy could drift from the others. Each reading should be resolved once per branch so that the thresholds read plainly. Every text on screen must stay exactly as it is today, including what is printed when a reading is missing.

The branches for UV, precipitation, wind and pressure in `setTextContent` all turn one nullable reading into text, and each does so by resolving the null again wherever the value is needed. The UV branch writes `this.uvi ?: 0` six times: four times in the `when` and twice in the strings that follow. The wind ladder writes `this.windSpeedKPH ?: 0.00` on twelve consecutive conditions. What matters on those lines is the bound and the result, and both are pushed to the right by an expression that never varies.

Pressure is the same problem in a sharper form, because a calculation is duplicated as well as a default. `((this.pressureMB ?: 0) * 0.75006).toInt()` appears in both the sentence and the short figure. If someone adjusted the factor or switched from truncation to rounding in only one of them, the two texts could disagree about the same day's pressure. The comments are split too, with the unit note above the first use and the truncation note above the second.

I resolve each reading into a local at the top of its branch and let the conditions and strings use that. A shared helper that takes a value and a table of bounds is tempting, but the ladders don't agree: UV and rain use strict `<`, wind uses inclusive `<=`, and the results are literals in two cases and string resources in the third. A helper would need parameters for all of that and would be harder to read than three plain `when` blocks. Moving the locals above the branch chain is no better, since every call would then compute values that most branches ignore.

Rain has one trap. The conditions default to `0.00`, but the figure below them is built from `this.precipMM ?: 0`. With a null reading the title takes the `< 0.01` path and gives "Slight no chance of rain tomorrow.", while the figure prints "0mm". If I reused the new local in that string, the figure would become "0.0mm", a visible change. So `rainMm` serves only the bounds, the figure keeps its own default, and a short comment says why so that nobody tidies it away later. Any text that prints the wind speed deserves the same caution, so `windSpeed` stays confined to the ladder.

UV has no such mismatch, because the default is the integer `0` in the conditions and in both strings. For a `uvi` of 4, the present lines fail `< 2`, pass `< 5`, and give "Moderate" with "4 UVI". With `uvIndex` holding 4, the same comparisons run in the same order and give the same two results. A null gives "Low" and "0 UVI" both before and after.

For pressure, 1013 mb times 0.75006 is about 759.81, which truncates to 759, so today's texts are "The average pressure is 759 mm" and "759 mm". With `pressureMmHg` computed once, both strings interpolate that same 759. A missing reading still gives 0 in each. The two existing comments remain true, and they now sit together directly above the single line they describe.

The bounds and their order are the part I must not disturb while shortening the conditions. A wind speed of exactly 6 has to keep picking `desc_about_wind_2`, and 118 has to keep picking `desc_about_wind_12`, because those checks are inclusive. Rain of exactly 50 must still fall through to the heavy rain text, and a UV value of 7 must still be "Very High". The locals take the type of the expressions they replace, so no comparison changes its meaning, and no signature or extra key is involved for the callers that open this screen.

A test should pin those edges, since a mistyped operator is the likeliest slip here. The existing test already starts the screen with a type's ordinal and day 0, so each branch can be reached the same way. I would check the UV, rain and wind values above, the 1013 mb case in both pressure texts, and above all a null `precipMM` that still shows "0mm".

@@ -176,24 +176,27 @@
             } else if(indexPosition == DetailType.UV_INDEX.ordinal) {
                 // The first matching bound wins: uvi 4 gives Moderate, 7 gives Very High because 7
                 // is not below 7, and 10 or above gives Extreme.
+                val uvIndex = this.uvi ?: 0
                 val status = when {
-                    (this.uvi ?: 0) < 2 -> "Low"
-                    (this.uvi ?: 0) < 5 -> "Moderate"
-                    (this.uvi ?: 0) < 7 -> "High"
-                    (this.uvi ?: 0) < 10 -> "Very High"
+                    uvIndex < 2 -> "Low"
+                    uvIndex < 5 -> "Moderate"
+                    uvIndex < 7 -> "High"
+                    uvIndex < 10 -> "Very High"
                     else -> "Extreme"
                 }
-                titleDaily = "The maximum levels are $status, at UVI ${this.uvi ?: 0}."
-                textTempTitle = "${this.uvi ?: 0} UVI"
+                titleDaily = "The maximum levels are $status, at UVI $uvIndex."
+                textTempTitle = "$uvIndex UVI"
                 textTempDesc = status
             } else if(indexPosition == DetailType.PRECIPITATION.ordinal) {
                 // Bounds are strict: 0.005 mm gives the no-rain text, 10 gives the possibility
                 // text, and exactly 50 falls through to heavy rain.
+                // rainMm is for the bounds only: the figure below prints a null as 0, not 0.0.
+                val rainMm = this.precipMM ?: 0.00
                 titleDaily = when {
-                    (this.precipMM ?: 0.00) < 0.01 -> "Slight no chance of rain tomorrow."
-                    (this.precipMM ?: 0.00) < 6 -> "Slight chance of light rain showers tomorrow."
-                    (this.precipMM ?: 0.00) < 15 -> "There is a possibility of rain tomorrow."
-                    (this.precipMM ?: 0.00) < 50 -> "There is a possibility of moderate rain tomorrow."
+                    rainMm < 0.01 -> "Slight no chance of rain tomorrow."
+                    rainMm < 6 -> "Slight chance of light rain showers tomorrow."
+                    rainMm < 15 -> "There is a possibility of rain tomorrow."
+                    rainMm < 50 -> "There is a possibility of moderate rain tomorrow."
                     else -> "There is a possibility of heavy rain tomorrow."
                 }
                 textTempTitle = "${this.precipMM ?: 0}mm"
@@ -201,19 +204,20 @@
             } else if(indexPosition == DetailType.WIND.ordinal) {
                 // Bounds are inclusive, so 6 picks desc_about_wind_2. Anything above 118 is the
                 // top one, desc_about_wind_13.
+                val windSpeed = this.windSpeedKPH ?: 0.00
                 titleDaily = when {
-                    (this.windSpeedKPH ?: 0.00) <= 0 -> resources.getString(R.string.desc_about_wind_1)
-                    (this.windSpeedKPH ?: 0.00) <= 6 -> resources.getString(R.string.desc_about_wind_2)
-                    (this.windSpeedKPH ?: 0.00) <= 12 -> resources.getString(R.string.desc_about_wind_3)
-                    (this.windSpeedKPH ?: 0.00) <= 20 -> resources.getString(R.string.desc_about_wind_4)
-                    (this.windSpeedKPH ?: 0.00) <= 29 -> resources.getString(R.string.desc_about_wind_5)
-                    (this.windSpeedKPH ?: 0.00) <= 39 -> resources.getString(R.string.desc_about_wind_6)
-                    (this.windSpeedKPH ?: 0.00) <= 50 -> resources.getString(R.string.desc_about_wind_7)
-                    (this.windSpeedKPH ?: 0.00) <= 62 -> resources.getString(R.string.desc_about_wind_8)
-                    (this.windSpeedKPH ?: 0.00) <= 75 -> resources.getString(R.string.desc_about_wind_9)
-                    (this.windSpeedKPH ?: 0.00) <= 89 -> resources.getString(R.string.desc_about_wind_10)
-                    (this.windSpeedKPH ?: 0.00) <= 103 -> resources.getString(R.string.desc_about_wind_11)
-                    (this.windSpeedKPH ?: 0.00) <= 118 -> resources.getString(R.string.desc_about_wind_12)
+                    windSpeed <= 0 -> resources.getString(R.string.desc_about_wind_1)
+                    windSpeed <= 6 -> resources.getString(R.string.desc_about_wind_2)
+                    windSpeed <= 12 -> resources.getString(R.string.desc_about_wind_3)
+                    windSpeed <= 20 -> resources.getString(R.string.desc_about_wind_4)
+                    windSpeed <= 29 -> resources.getString(R.string.desc_about_wind_5)
+                    windSpeed <= 39 -> resources.getString(R.string.desc_about_wind_6)
+                    windSpeed <= 50 -> resources.getString(R.string.desc_about_wind_7)
+                    windSpeed <= 62 -> resources.getString(R.string.desc_about_wind_8)
+                    windSpeed <= 75 -> resources.getString(R.string.desc_about_wind_9)
+                    windSpeed <= 89 -> resources.getString(R.string.desc_about_wind_10)
+                    windSpeed <= 103 -> resources.getString(R.string.desc_about_wind_11)
+                    windSpeed <= 118 -> resources.getString(R.string.desc_about_wind_12)
                     else -> resources.getString(R.string.desc_about_wind_13)
                 }
                 // A null wind direction shows as empty text.
@@ -226,9 +230,10 @@
                 textTempDesc = "Good visibility now"
             } else if(indexPosition == DetailType.PRESSURE.ordinal) {
                 // millibar to mmHg
-                titleDaily = "The average pressure is ${((this.pressureMB ?: 0) * 0.75006).toInt()} mm"
                 // Truncates after converting: 1013 mb times 0.75006 is 759.81, shown as 759 mm.
-                textTempTitle = "${((this.pressureMB ?: 0) * 0.75006).toInt()} mm"
+                val pressureMmHg = ((this.pressureMB ?: 0) * 0.75006).toInt()
+                titleDaily = "The average pressure is $pressureMmHg mm"
+                textTempTitle = "$pressureMmHg mm"
                 textTempDesc = "Pressure now"
             }
 
